The single-finger zoom tool in unitouch mode does not behave like a zoom. It measures the finger with the square root of x plus y rather than a real distance, so the amount of zoom depends on where the finger is, not on how far it moves. When the finger is dragged above or left of the view, the coordinates go negative and the image becomes invalid and disappears until reset. A touch at the view's top-left corner blows it up the same way. Dragging away from the view centre should zoom in and dragging toward it should zoom out, and no drag should ever break the image.

In unitouch mode with TOOL_ZOOM, ACTION_DOWN saves the matrix and sets startRadius to (float) Math.sqrt(X+Y). Each ACTION_MOVE computes rad the same way. It restores savedMatrix and post-scales by rad / startRadius about this.getWidth() / 2, this.getHeight() / 2. It then moves savedMatrix and startRadius on, so the per-event factors multiply together. The comments around it describe this product as "the finger's distance ratio since it went down". The pivot is the view centre, but the quantity being compared is not a distance from anything. It is the square root of the sum of the two coordinates.

That choice has three concrete consequences. First, the zoom depends on the diagonal position of the finger and not on its distance from the pivot. Moving along any line where X+Y stays constant gives a factor of exactly 1, even when that line runs straight away from the centre. Second, once the finger has gone down inside the view, move events keep arriving even if it slides past the left or top edge. In that case X+Y can be negative, Math.sqrt returns NaN, and the factor is NaN. That NaN goes into matrix, and then savedMatrix.set(matrix) and startRadius = rad store it. From then on every later step is NaN too, so the image stays gone until reset() replaces the matrix. Third, a down at or near (0,0) gives a startRadius of 0 or close to it. The first move then divides by zero and the factor is infinite. A move that returns X+Y to 0 gives a factor of 0, which collapses the matrix, and the step after that divides by zero.

The intent the code already shows is clear from the pivot. The tool scales about the view centre, so the natural measure is the finger's Euclidean distance from that same centre. Then dragging outward grows the image, dragging inward shrinks it, and circling the centre leaves the scale alone. This also makes the existing comment true: with distances as the baseline, the product of the per-event ratios really is the distance ratio since the finger went down.

I put that measure in a small private helper next to getSpacing. It takes x and y, subtracts this.getWidth() / 2 and this.getHeight() / 2, and returns the square root of the sum of squares. It uses exactly the same integer-halved centre expression as the postScale pivot in the zoom branch. That keeps the measured distance and the pivot the same point, including for odd view sizes. I do not change the pivot to a float half, because that would shift every zoom-tool step by half a pixel on odd-sized views. Such a shift is not part of this fix. Both ACTION_DOWN and the zoom branch of ACTION_MOVE call the helper, so the two can never diverge again.

A true distance fixes the NaN case, because it is never negative. It does not on its own fix the divide-by-zero case: the distance is zero when the finger is exactly at the centre, and any small value gives huge or tiny factors. The multitouch path already has a threshold of this kind: it ignores spacing at or below 10f. I add a package-level constant with the same 10 pixel value for the zoom tool and document it next to startRadius. That field also gains a comment saying what it now holds.

Two guards use that constant in the move branch, and they work differently. If the current distance is below the threshold, the step is skipped entirely. The matrix and baseline are left as they are, and the case breaks out of the switch. The finger can pass through the middle of the view without the image collapsing. When it comes out the other side, the first usable position scales by its ratio to the last usable one. The second guard covers a baseline that is itself too small, which happens when the finger went down near the centre. Then the first usable position just becomes the new baseline without scaling. A down at the centre followed by a drag starts zooming smoothly instead of jumping.

The break inside those if blocks exits the switch, as the existing case ends do, and control reaches the unchanged return true. Every event is still consumed while canDrag is true. Neither guard calls setImageMatrix. That is fine because neither touches matrix. It still holds the last applied state, which is also what savedMatrix holds after the previous step.

Here is an example on a 200 by 200 view, whose centre is (100, 100). A finger goes down at (150, 100) and moves to (190, 100). Today startRadius is sqrt(250) ≈ 15.81 and rad is sqrt(290) ≈ 17.03, so the image scales by about 1.077. With distances, the baseline is 50 and the new value is 90, so the factor is 1.8: the finger is 1.8 times as far from the pivot. If the finger then moves to (125, 100), the current code gives sqrt(225) / sqrt(290) ≈ 0.88. The new code gives 25 / 90 ≈ 0.28, a clear zoom-out toward the pivot.

A second example shows the breakage. Starting from the same down at (150, 100), the finger slides out to (-20, 10). Today X+Y is -10, the factor is NaN, and the matrix and baseline are both poisoned. With distances, dx is -120 and dy is -90, so the distance is 150 and the factor relative to the baseline of 50 is 3, a large but finite zoom. A down at (0, 0) now has a baseline of about 141.4 rather than 0, so the next move yields an ordinary ratio.

I consider and reject keeping the old expression and only guarding the NaN and zero cases. The image would then stop vanishing, but the tool would still zoom by an amount unrelated to the pivot. Circling the centre would still change the scale, and moving along an anti-diagonal would not. The complaint is that the tool does not behave like a zoom about the centre, and only a distance from that centre fixes it.

I also reject measuring the distance from the down point instead of from the centre. That ratio would always start at zero and could only grow. The tool could then never zoom out, and it would need a separate sign rule. The view centre is already the pivot, so distance from it gives both directions for free.

Nothing else about unitouch changes. The pan branch and the rotate branch are outside this fix. The raw, unmasked action switch stays as it is. The multitouch path, the public zoom methods and pop are separate code and are untouched. The ACTION_DOWN comment about the zoom baseline now says the baseline is the distance from the view centre. The move comment explains the outward and inward behaviour and the dead zone, and the class header now says how the zoom tool measures. These replace comments that would otherwise be wrong or misleading.

The existing zoom-tool test probably expects the old square-root numbers, so it has to be rechecked and moved to the new values. A test needs the view laid out to a known size, say 200 by 200, because the helper depends on getWidth and getHeight. It should pin down four things. A drag from (150, 100) to (200, 100) in unitouch zoom mode doubles getZoom. A drag that ends at negative coordinates leaves getZoom finite and positive. A down at (100, 100) followed by a move to (150, 100) leaves the zoom at its start value. Dragging back through the centre then out to the original distance returns the zoom to where it began.

@@ -2,7 +2,8 @@
  * Extends ImageView so touches move the image through one Matrix, which is set as the image matrix
  * again after each change. In multitouch mode one finger drags, while two fingers scale by their
  * spacing ratio and rotate by the change in the angle between them. In unitouch mode the chosen
- * tool pans, zooms or rotates from one finger. Each gesture restores savedMatrix, taken when it
+ * tool pans, zooms or rotates from one finger; the zoom tool scales about the view centre by the
+ * change in the finger's distance from that centre. Each gesture restores savedMatrix, taken when it
  * began, before applying the new transform, so move events do not stack. Public methods also zoom,
  * pan, flip and recolor, and pop hands the scale to a ZoomAnimator thread that posts steps back
  * through the handler.
@@ -77,7 +78,16 @@
 	float currentAngle = 0.0f;
 	public boolean canDrag = true;
 	public float currentRotate = .0f;
+	/**
+	 * Finger's distance from the view centre at the last applied zoom-tool step; the zoom tool
+	 * scales by the ratio of the new distance to this one.
+	 */
 	float startRadius = .0f;
+	/**
+	 * Distances from the view centre below this, in pixels, are too close to the zoom pivot to
+	 * give a usable ratio, so the zoom tool ignores them.
+	 */
+	static final float MIN_ZOOM_RADIUS = 10f;
 
 	public boolean useRotate = true;
 	/**
@@ -241,9 +251,9 @@
 			case MotionEvent.ACTION_DOWN:
 				savedMatrix.set(matrix);
 				startPoint.set(motionEvent.getX(), motionEvent.getY());
-				// Baseline for the zoom tool; each move computes the same expression from the new
-				// position.
-				startRadius = (float) Math.sqrt(X+Y);
+				// Baseline for the zoom tool: the finger's distance from the view centre, which is
+				// also the pivot the zoom tool scales about.
+				startRadius = getCenterDistance(X, Y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (tool == TOOL_PAN){
@@ -253,11 +263,25 @@
 				}
 				else if (tool == TOOL_ZOOM) {
 
+					float rad = getCenterDistance(X, Y);
+
+					// Close to the pivot the ratio is meaningless: a zero distance would collapse
+					// the image or divide by zero. The step is skipped and the baseline kept, so
+					// the next usable position scales by its ratio to the last usable one.
+					if (rad < MIN_ZOOM_RADIUS) break;
+
+					if (startRadius < MIN_ZOOM_RADIUS) {
+						// The finger went down near the centre; its first usable position becomes
+						// the baseline without scaling.
+						startRadius = rad;
+						break;
+					}
+
 					matrix.set(savedMatrix);
 
-					float rad = (float) Math.sqrt(X + Y);
-					// Factor is the current value over the previous one, e.g. 12 over 10 scales by
-					// 1.2 about the view centre.
+					// Factor is the current distance over the previous one, e.g. 12 over 10 scales
+					// by 1.2 about the view centre, so moving away from the centre zooms in and
+					// moving towards it zooms out.
 					float factor = rad / startRadius;
 
 					matrix.postScale(factor, factor, this.getWidth() / 2, this.getHeight() / 2);
@@ -602,6 +626,16 @@
 		this.setImageMatrix(matrix);
 	}
 	
+	/**
+	 * Distance of a point from the view centre, the same pivot the zoom tool scales about.
+	 */
+	private float getCenterDistance(float x, float y) {
+		float dx = x - this.getWidth() / 2;
+		float dy = y - this.getHeight() / 2;
+
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@SuppressLint("FloatMath")
 	private float getSpacing(WrapMotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
